When a test about the points account fails, the failure says almost nothing. The expiry-tip check, the https checks and the SignActivity check are bare assertTrue calls, and the row checks give no context. A miss reports only that an assertion failed, or that "+10" was expected, without the tip text that was shown or the requests that went over plain http. In the invitation test, a missing user 10002 or invite code only turns up as a NullPointerException. Each failure should say what was expected and what was actually found, so that a broken screen or fixture can be diagnosed without rerunning it under a debugger.

The first test walks the user tab into the points account and checks several things there: the balance, the expiry tip, one row on three of the four history pages, and the scheme of every request the screen sent. Three of these checks use the one-argument JUnit assertTrue. When such a check fails, JUnit throws an AssertionError with a null message. The report then holds a line number and nothing else, not even the value that broke the expectation.

The expiry tip shows this most clearly. The current check calls text() inside the startsWith call, so the string the screen showed is never kept anywhere. The tip might read "提示:您有200分将于", or the view might be empty. Either way the failure looks the same. I want to read the tip into a local variable first, then assert on that variable, and put the actual text in the message. The check itself stays exactly as strict: the same prefix and the same startsWith test.

The https checks have the same gap, and it matters more here. noneMatch tells me that some request went to a URL starting with "http://sso.", but not which one. Finding the page that leaks the session cookie is the whole point of that check. So I want to filter sent down to the offending URLs, collect them into a list, and assert that the list is empty, with the list in the message. This needs Collectors, so java.util.stream.Collectors becomes a new import. The anyMatch check for the https jump_to request gets a message that prints sent. If that request never appears, I can then see what was sent in its place. I keep both predicates character for character, so the same inputs pass and fail as before.

Take an example. Suppose sent holds the https jump_to URL and one URL that starts with "http://sso." followed by a jump_to path. Today the second assertTrue fails with a null message. With the change it fails with "requests carrying the session cookie went over plain http: [" followed by that URL and "]". Now suppose sent holds only the https jump_to URL. The filtered list is empty, and both the old and the new check pass.

The row checks already use assertEquals, so an expected/actual pair is printed. Still, "expected:<+10> but was:<-200>" does not say which of the four pages was wrong. Adding a short description as the first argument ("score of the newest income row" and its counterparts for the expense and expiring pages, and for the first way to earn) names the page without changing the compared values. The SignActivity check is a bare assertTrue on started(). Its message should say that tapping 马上签到 in the dialog failed to start SignActivity, because that is the step that went wrong.

The invitation test reads data().users.get("10002").inviteCode() inline. If the fixture does not have that user, the result is a NullPointerException thrown from inside the addIntegral argument. It looks like a bug in IntegralOperate when it is really a fixture problem. The same lookup inside the await lambda would fail the same way. I want two assertNotNull checks before the award is sent: one for the user and one for its invite code. Each message names what is missing. This needs assertNotNull added to the static imports. The checks only make the test fail earlier and more clearly, in a case that would fail anyway, so a correct fixture runs exactly as before.

There is one thing I leave alone: the waits. AppHost.await and page() probably fail with their own messages when a count or the points never arrive. A message overload would have to live in AppHost, not in this test. Catching whatever await throws and rethrowing it would depend on an exception type I have not checked. I also considered swapping each await for an assert on the final value. That would drop the polling and make the tests flaky, which loosens them, so I rule it out.

Nothing is loosened. Every expected string, count and predicate stays the same, and each assertion only gains a leading message or is split so that the value it tests can be printed. The comments still describe the new lines accurately. The one about the histories going over https only still sits directly above the two scheme checks, so none of them needs rewording.

To confirm the messages are useful, I would temporarily break the fixture. For example, I would drop user 10002 from the data and check that the invitation test now fails with "the server data holds no user 10002 to act as inviter" rather than a NullPointerException. I would also point one history request at plain http and check that the message lists exactly that URL. After that I restore both.

@@ -7,6 +7,7 @@
 package com.fenlezo.zhe800campus.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 2: balance, income, expense and expiring points; the ways to earn them; awards. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +41,25 @@
 		UserIntegrationActivity account = tap(centre, R.id.rlayout_record);
 		awaitText(account, R.id.tv_score, "297");
 		// the 500 points of the welcome gift, 250 of them unspent, run out within a month
-		assertTrue(text(account, R.id.tv_history_score_tip).startsWith("提示:您有250分将于"));
+		String tip = text(account, R.id.tv_history_score_tip);
+		assertTrue("expiry tip should warn of 250 expiring points but reads: " + tip,
+				tip.startsWith("提示:您有250分将于"));
 		// The four pages must hold 7, 5, 2 and 5 rows; page waits for each exact count in turn.
 		page(account, R.id.integration_viewPager, 0, R.id.fragment_list, 7);
 		ListView income = page(account, R.id.integration_viewPager, 1, R.id.fragment_list, 5);
-		assertEquals("+10", text(row(income, 0), R.id.tv_score));
+		assertEquals("score of the newest income row", "+10", text(row(income, 0), R.id.tv_score));
 		ListView expense = page(account, R.id.integration_viewPager, 2, R.id.fragment_list, 2);
-		assertEquals("-200", text(row(expense, 0), R.id.tv_score));
+		assertEquals("score of the newest expense row", "-200", text(row(expense, 0), R.id.tv_score));
 		// The expiring page keeps its rows in a list with its own id, unlike the other three
 		// pages.
 		ListView expiring = page(account, R.id.integration_viewPager, 3, R.id.expired_integral_list, 5);
-		assertEquals("500(250)", text(row(expiring, 0), R.id.tv_total_integral));
+		assertEquals("total (unspent) of the first expiring row", "500(250)",
+				text(row(expiring, 0), R.id.tv_total_integral));
 		// the histories carry the session cookie, so they go over https only
-		assertTrue(sent.stream().anyMatch(u -> u.startsWith("https://sso.shop.example/m/jump_to")));
-		assertTrue(sent.stream().noneMatch(u -> u.startsWith("http://sso.")));
+		assertTrue("no https jump_to request among the requests sent: " + sent,
+				sent.stream().anyMatch(u -> u.startsWith("https://sso.shop.example/m/jump_to")));
+		List<String> plain = sent.stream().filter(u -> u.startsWith("http://sso.")).collect(Collectors.toList());
+		assertTrue("requests carrying the session cookie went over plain http: " + plain, plain.isEmpty());
 	}
 
 	@Test
@@ -62,11 +69,12 @@
 		IntegralStrategyActivity ways = tap(account, R.id.title_right_rl);
 		ListView list = ((PullListView) ways.findViewById(R.id.list_integral)).getRefreshableView();
 		AppHost.await(() -> rows(list) == 5);
-		assertEquals("签到分享到微博", text(row(list, 0), R.id.tv_title));
+		assertEquals("title of the first way to earn", "签到分享到微博", text(row(list, 0), R.id.tv_title));
 		row(list, 0).findViewById(R.id.layout_item).performClick();
 		// The dialog is found by its button's text, and that same button is the one tapped.
 		awaitDialog(R.id.tv_ensure, "马上签到").findViewById(R.id.tv_ensure).performClick();
-		assertTrue(started(ways, SignActivity.class));
+		assertTrue("tapping 马上签到 in the dialog did not start SignActivity",
+				started(ways, SignActivity.class));
 	}
 
 	@Test
@@ -74,6 +82,8 @@
 		mainAs("test");
 		// The code sent is user 10002's invite code, so that user is the one the server should
 		// award.
+		assertNotNull("the server data holds no user 10002 to act as inviter", data().users.get("10002"));
+		assertNotNull("user 10002 has no invite code to send", data().users.get("10002").inviteCode());
 		new IntegralOperate().addIntegral(IntegralOperate.TYPE_ACTIVITE_REGIST, data().users.get("10002").inviteCode());
 		// The award shows only in the server's stored points; the wait fails if they never reach
 		// 70.
